The bolt on this gun model always slides the same distance and always spends the whole item cooldown doing it. On a weapon with a long cooldown the bolt therefore drifts slowly, when it should snap back and close. Whoever registers the model should be able to give two numbers when creating it: first a scale for the bolt's travel, then the part of the cooldown, counted from its start, that the stroke takes. Values that make no sense should be refused at creation. Creating the model with no arguments must look exactly as it does today.

Today the render method reads one cooldown value for the local player, passes it straight through easeInOutBack, and shifts the bolt along z by the result divided by 7. The divisor is a literal and the easing receives the raw cooldown, so both the length and the duration of the stroke are fixed. The constructor takes nothing and the class holds no settings, which leaves a registration no say in how the bolt moves.

The duration matters more. The easing is 0 at both ends and 1 at the midpoint, so the bolt is fully back only when half the cooldown has passed and closes only when the cooldown ends. On a short cooldown that reads as a quick action. On a long one it is a slow glide, because the stroke stretches with the cooldown. What I need is a way to fit the whole stroke into the first part of the cooldown and leave the bolt closed for the rest.

The cooldown value probably is the share still left: 1 right after use, falling to 0 at rest. That direction decides the remapping, because the early part of the cooldown is the high end of the range. I subtract the part that should stay idle, divide by the share the stroke takes, and stop at 0. The floor is essential. Without it a value below the idle threshold would turn negative, and the easing of a negative number is a large negative offset instead of a closed bolt. The direction is worth confirming in game, since a reversed value would put the stroke at the end of the cooldown.

With a travel scale of 1 and a stroke share of 0.5, take a cooldown value of 0.75. The present lines ease it to 0.9375 and shift the bolt by about 0.134. The new lines first map it to 0.5, which eases to 1, so the bolt is at its full 1/7, about 0.143. At 0.25 the present lines again give about 0.134, with the bolt still well back. The new ones compute -0.5, stop at 0, and the easing returns 0, so the bolt is closed.

I considered changing the easing curve itself, for example with a different exponent, but that only alters the shape and still spreads the motion over the whole cooldown. Replacing the literal 7 with a faster fixed stroke would change how the gun looks for everyone. ClientHandler registers this model for GC_SKS_VSSK with the empty constructor, so that form has to stay and keep its look. I make travel a scale on the existing division, not an absolute distance, because a scale of 1 then leaves the offset exactly as it is, without even a rounding difference. A share of 1 likewise subtracts 0 and divides by 1, so the cooldown passes through unchanged.

The two numbers need limits. A share of 0 would divide by zero, and one above 1 would mean a stroke longer than the cooldown, so the bolt would still be open when the value reaches 0. A negative travel would push the bolt the wrong way, and an infinite one multiplied by a closed position gives no number at all. I refuse these in the constructor with an IllegalArgumentException, because a bad value is far easier to trace at registration than in a frame that draws oddly. A travel of 0 stays legal and simply means a bolt that does not move. Writing the comparisons in negated form also catches NaN.

The comment that promises a travel of at most 1/7 stops being true once the scale can exceed 1, so it has to mention the scale. A test should pin that the empty constructor gives the same offset as before for several cooldown values, that a share of 0.5 peaks at 0.75 and is closed from 0.5 downwards, that a scale of 0.5 halves the offset, and that shares of 0 and 1.5 and a travel of -1 are refused.

@@ -19,10 +19,31 @@
 
 /**
  * Draws the body, then the shared GC_SKS_BOLT, offset along z by an eased cooldown.
+ * The length of the bolt stroke and the part of the cooldown it takes can be set on creation.
  */
 public class gc_sks_vssk_customModel implements IOverrideModel {
 
+    private final double boltTravel;
+    private final double strokeShare;
+
+    // the usual stroke: full travel, spread over the whole cooldown
     public gc_sks_vssk_customModel(){
+        this(1.0D, 1.0D);
+    }
+
+    /**
+     * @param boltTravel  scale of the bolt travel, 1 is the usual 1/7 unit and 0 a fixed bolt
+     * @param strokeShare part of the cooldown, from its start, that the stroke takes; above 0, up to 1
+     */
+    public gc_sks_vssk_customModel(double boltTravel, double strokeShare){
+        if (!(boltTravel >= 0.0D) || Double.isInfinite(boltTravel)) {
+            throw new IllegalArgumentException("boltTravel must be finite and not negative: " + boltTravel);
+        }
+        if (!(strokeShare > 0.0D && strokeShare <= 1.0D)) {
+            throw new IllegalArgumentException("strokeShare must be above 0 and at most 1: " + strokeShare);
+        }
+        this.boltTravel = boltTravel;
+        this.strokeShare = strokeShare;
     }
 
     @Override
@@ -38,9 +59,9 @@
         if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             bolt_position = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-            // Eased value is 0 at both ends of the cycle and 1 at the midpoint, e.g. 0.25 gives 1
+            // Eased value is 0 at both ends of the stroke and 1 at the midpoint, e.g. 0.25 gives 1
             // - 0.5^4 = 0.9375.
-            bolt_position = (float) easeInOutBack(bolt_position);
+            bolt_position = (float) easeInOutBack(strokeProgress(bolt_position));
         }
 
         // Isolates the bolt shift; must be matched by the pop below or the offset leaks into later
@@ -48,8 +69,8 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, -0.3625D, 0.0D);//move to the pivot point
         // Positive z shift; with the eased peak of 1 the bolt travels at most 1/7, about 0.143
-        // units.
-        poseStack.m_85837_(0.0D, 0.0D, (bolt_position)/7);
+        // units, times boltTravel.
+        poseStack.m_85837_(0.0D, 0.0D, (bolt_position)/7 * boltTravel);
         // The two y translations cancel, so only the z shift above reaches the bolt.
         poseStack.m_85837_(0.0D, 0.3625D, 0.0D);//return to initial position
 
@@ -57,6 +78,12 @@
         poseStack.m_85849_();
     }
 
+    // cooldown is the share still left, 1 right after use and 0 at rest; the result runs from 1 to 0
+    // within the first strokeShare of the cooldown and stays at 0 for the remainder
+    private double strokeProgress(double cooldown) {
+        return Math.max(0.0D, (cooldown - (1.0D - strokeShare)) / strokeShare);
+    }
+
     // rises from 0 to 1 at x = 0.5 and falls back to 0 at x = 1
     private double easeInOutBack(double x) {
         return 1 - Math.pow(1 - 2 * x, 4);
